`getLevelDescriptions` and `getCertificateIds` leave out any level whose string resource is missing. The returned list is then shorter than the `levels` passed in, and every entry after the gap sits one position too early. A caller that reads the list by level position shows the wrong description or certificate id, or runs past the end.

Both functions should return exactly one entry per level, in the order of `levels`, with an empty string for a level that has no matching resource. Levels that do have a resource keep the text they get today, and the signatures stay compatible for existing callers.

`getLevelDescriptions` and `getCertificateIds` both take a list of levels and return a `List<String>`, so the position in the result is the only link back to a level. Both break that link when a lookup returns null. The first adds a description only inside `description?.let`, and the second uses `?: continue` to skip the level. The existing comment in `getLevelDescriptions` even says that the result can be shorter than `levels` and that positions may not line up. The returned list carries no sign of which level was dropped, so a caller cannot repair the mismatch.

This matters because `LevelAdapter` fills `certificateIds` and `levelDescriptions` from these two functions, using the same `levels` for both. It probably reads them by row position, which is the natural use of such lists. One missing certificate resource would then shift all later certificate ids by one, while the descriptions might still be correct, so a row could combine data from two different levels.

Take levels with ids "1", "2" and "3", where `certificateLevel1` resolves to "A", `certificateLevel3` resolves to "C" and `certificateLevel2` does not exist. Today `getCertificateIds` returns a list of two entries, "A" and "C". Position 1 belongs to level "2" but holds level "3"'s id, and reading position 2 throws an `IndexOutOfBoundsException`. With the new code the result is "A", an empty string and "C", so level "3" is found at position 2 and level "2" visibly has nothing. If all three resources exist, both versions return the same three strings in the same order.

I use an empty string for the gap because the declared return type is `List<String>`. A `List<String?>` would state the absence more directly, but `LevelAdapter` is Java, where the compiler would not force anyone to handle the null, and the likely outcome is a `NullPointerException` in the formatting or binding code. A map keyed by level id would also solve the alignment, but it changes the return type and breaks the existing assignments. An empty string keeps the signatures as they are and displays as nothing.

The two functions have the same defect, written in two different ways, so I want the rule to live in one place. A small private helper, `lookUpPerLevel`, maps each level to the result of a lookup and applies `orEmpty()` to it. Because `map` produces exactly one element per input element, the equal length follows from the construction and does not depend on a condition inside a loop. Each public function then only says which single-level lookup it uses, and both keep their names, parameters and `@JvmStatic`.

`getCertificateId` itself has to stay nullable. `LevelUpDialog` calls it for a single level, where null is a clear answer and no position is involved, so turning that into an empty string would change behaviour for no benefit. The same applies to the private `getLevelDescription`: the conversion belongs to the list functions, where leaving out an entry does the damage. An empty `levels` list still gives an empty result, and a list in which no level has a resource now gives one empty string per level instead of an empty list.

That last case is the visible difference for callers. Code that treats the size of the result as the number of certificates found would now count gaps as well. The place to check is `formatCertificateIds`, which receives the certificate list directly in `LevelAdapter`: if it adds fixed text around each id, an empty id would probably show up as a bare label. That has to be looked at separately, but it is an easier problem than an id attached to the wrong level.

A test should use three levels with the middle resource missing and assert the size, the empty middle entry and the third entry for both functions. A second case should have the last resource missing, because that is where the list used to end early. A third, with every resource present, pins down that existing results do not change. The comments also need to follow the new behaviour, since the remarks about skipped levels would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Looks up level descriptions and certificate ids from string resources named by prefix plus level
- * id. It also maps numeric unit ids to levels, with 24 units per level.
+ * id. The list lookups keep one entry per level, empty where no resource exists. It also maps
+ * numeric unit ids to levels, with 24 units per level.
  */
 package com.calrinia.common.utils
 
@@ -16,38 +17,36 @@
     private const val UNITS_PER_LEVEL = 24
 
     /**
+     * Looks up one text per level. Each position of the result belongs to the same position of
+     * levels: a level whose lookup finds nothing yields an empty string and is not left out.
+     */
+    private fun lookUpPerLevel(levels: List<Level>, lookUp: (String?) -> String?): List<String> =
+            levels.map { level -> lookUp(level.id).orEmpty() }
+
+    /**
      * The resource name is built by string concatenation, so a null levelId is looked up as
      * "descriptionLevelnull".
      */
     private fun getLevelDescription(context: Context, levelId: String?): String? = context.getStringFromResourceId("descriptionLevel" + levelId)
 
+    /**
+     * Returns one description per level, in the order of levels. The description is empty for a
+     * level with no matching resource.
+     */
     @JvmStatic
     fun getLevelDescriptions(context: Context, levels: List<com.calrinia.videoclass.domain.model.level.Level>): List<String> {
-        // Levels with no matching resource are skipped. The result can therefore be shorter than
-        // levels, and its positions may not line up with them.
-        val descriptions: MutableList<String> = ArrayList()
-        for (level: com.calrinia.videoclass.domain.model.level.Level in levels) {
-            val description = getLevelDescription(context, level.id)
-            description?.let {
-                descriptions.add(it)
-            }
-        }
-        return descriptions
+        return lookUpPerLevel(levels) { levelId -> getLevelDescription(context, levelId) }
     }
 
     fun getCertificateId(context: Context, levelId: String?): String? = context.getStringFromResourceId("certificateLevel" + levelId)
 
+    /**
+     * Returns one certificate id per level, in the order of levels. The id is empty for a level
+     * where getCertificateId returns null.
+     */
     @JvmStatic
     fun getCertificateIds(context: Context, levels: List<com.calrinia.videoclass.domain.model.level.Level>): List<String> {
-        var certificateId: String
-        val vCertificateIds: MutableList<String> = ArrayList()
-        for (level: com.calrinia.videoclass.domain.model.level.Level in levels) {
-            // A null lookup skips that level through continue, so only found certificate ids are
-            // collected.
-            certificateId = getCertificateId(context, level.id) ?: continue
-            vCertificateIds.add(certificateId)
-        }
-        return vCertificateIds
+        return lookUpPerLevel(levels) { levelId -> getCertificateId(context, levelId) }
     }
 
     /**
